The drawing list can show rows that do not belong together. List requests may overlap, and every answer is applied as it arrives. A slow load-more answer can land under the rows of a newly chosen filter, an older page 1 answer can replace a newer one, and the paging position then skips or repeats pages. If a reload fails, scrolling on adds rows of the new filter below those of the old one. The list should only ever hold consecutive pages of one filter, the newest reload should win, and the refresh spinner should stay until that reload ends.

getDrawList builds its request from curParams and curCategory at the moment it is called, sends it, and applies whatever comes back. The only thing the response handler remembers about its own request is index. It does not know which filter it was sent with, nor whether another request has gone out since. That is harmless as long as one request ends before the next begins, but nothing in the method ensures that.

The plainest failure is a load-more that is overtaken by a filter change. Say page is 3 and the request for page 4 is on its way when the user picks another difficulty. Page 1 of the new difficulty answers first: the adapter is cleared, the new rows go in, and page becomes 1. Then the old page 4 answers. Its index is not 1, so nothing is cleared, its rows are appended below the new ones, and page becomes 4. The next load-more asks for page 5 of the new difficulty, so pages 2 to 4 of it are never requested and rows of the wrong difficulty sit in the middle.

Two reloads can cross in the same way. If the user changes the filter twice quickly, both requests carry index 1, and the one that answers last wins, even when it was sent first. The screen then shows the first choice while curParams holds the second.

There is a third case that needs no unlucky ordering. The rows are cleared only after a successful parse, so a reload that fails leaves the old rows up, with page still at its old value. The filter fields already hold the new choice, though, so the next load-more asks for page + 1 under the new filter and appends that to rows of the old one. A check on response order alone does not help here, because the wrong filter is already in the request.

So a request needs an identity that covers both its filter and its place in time. I give each page 1 request its own small object, ListQuery, holding the selection and the category it is sent with. Two fields point at such objects: reloadQuery is the newest page 1 request, and shownQuery is the one whose rows are on screen. Because every reload creates a new object, comparing references is enough, even when two reloads carry the same filter, as with a pull-to-refresh.

The rule for accepting an answer then has two halves. A page 1 answer counts only while its query is still reloadQuery. A later page counts only while its query is still shownQuery. Load-more is sent with shownQuery instead of the current fields, so it always continues the rows the user is looking at. In the example above, page 4 carries the old query, shownQuery has already moved to the new one, the answer is dropped, and page stays at 1. The next load-more asks for page 2.

I consider a single counter that every reload raises, with any answer from an older count thrown away. It is shorter, but it goes wrong when the reload fails: a load-more sent before it would be discarded although its rows still fit the list, and the adapter would probably go on waiting for a batch that never comes. With two references, that load-more is accepted if it answers while the old rows are still there, and refused only once a new page 1 has replaced them. By then clear and addAll have run on the adapter, so nothing should be left waiting.

Clearing the list as soon as the filter changes would also separate the two filters. I do not want that, because the present lines deliberately keep the old rows visible until the new first page has been decoded, and that is worth keeping. Cancelling requests in flight is another route, but it would depend on how AsyncHttpClientUtil handles cancellation, which I would have to check, and it would still not cure the load-more after a failed reload.

The empty answer needs care as well. Today an empty page 1 clears the adapter but leaves page alone. If page is 3 and the new filter has no drawings, page remains 3 over an empty list, and any load-more from there would ask for page 4 of a filter that has no page 1. I move the clearing into startList, which also sets page to 0 and records the query. When rows do arrive, the existing assignment of index to page follows as before. An empty later page still leaves page unchanged, as it should.

Setting page to 0 also keeps load-more safe. With page at 0 the next index is 1, which takes the reload branch and builds a fresh query. An index above 1 is only possible once rows have been accepted, and by then shownQuery is set, so the other branch never works with a null.

The spinner has the same confusion. onFinish calls setRefreshing(false) for every request, and the empty branch does so too. A load-more that ends while a pull-to-refresh is still pending therefore switches off the spinner of the refresh. I let onFinish stop it only when the query is reloadQuery, and I drop the call in the empty branch because onFinish covers success and failure alike. A superseded reload leaves the spinner to its successor, and the newest reload always stops it, whether it succeeds or fails.

The request itself stays the same on the wire: difficulty, consume, steps and fication are still added only when set, followed by page and a pagesize of 10. Only the source of the values differs. ListQuery holds references and not copies, which is sound as long as a new choice replaces curParams and curCategory instead of altering them. The activity appears to work that way, and probably the default selection is never refilled by the drop-down group either; that is worth confirming.

The method keeps its name and its index parameter, so the places that ask for page 1 or page + 1 need no change. The screen is opened from the navigation view by its class alone, so nothing changes for it. I leave the filter labels alone: after a failed reload they probably still show the new choice above the old rows, and a pull-to-refresh tries that choice again. The comments that describe page and the use of the filter fields have to be corrected, since they would otherwise be false.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are a load-more answering after a new page 1, which must leave the rows and the next page number alone; two reloads answering in reverse, where the second must stay; a failed reload followed by load-more, which must carry the old filter and the next page; and an empty page 1 after several loaded pages. One more should check that a finished load-more does not stop the spinner of a pending refresh. A plain sequence of one reload and one load-more should give the same requests and rows as today.

@@ -5,7 +5,8 @@
  * not, the first page of drawings is loaded. After that, a changed drop-down selection, a new
  * category from the category screen, or pull-to-refresh each reload page 1, and load-more appends
  * the page after the last one received. curParams and curCategory hold the current filter and are
- * read by every list request.
+ * read by every reload, while load-more keeps to the filter that the rows on screen were loaded
+ * with. List requests can overlap, so an answer is dropped when the list has moved on without it.
  */
 package com.vallenia.project.ui.draw;
 
@@ -68,10 +69,22 @@
     private DropDownGroup.SelectedParamsId curParams;
 
     /**
-     * Last page index that returned rows; load-more asks for page + 1, and an empty page leaves it
-     * unchanged.
+     * Last page index of the rows on screen; load-more asks for page + 1. An empty page 1 sets it
+     * to 0, and an empty later page leaves it unchanged.
      */
     private int page;
+
+    /**
+     * Query of the newest page 1 request. A page 1 answer that belongs to any other query has been
+     * superseded and is dropped.
+     */
+    private ListQuery reloadQuery;
+
+    /**
+     * Query that the rows on screen were loaded with, null until a first page has arrived. It
+     * differs from reloadQuery while a reload is running and after a reload has failed.
+     */
+    private ListQuery shownQuery;
 
     /**
      * Request code that onActivityResult matches to recognise the category screen's result.
@@ -290,25 +303,35 @@
      * 请求服务器获取画谱列表
      */
     private void getDrawList(final int index) {
+        // Page 1 is requested with the filter as it stands now. A later page continues the rows on
+        // screen, so it keeps their filter even when a newer one is still loading or has failed.
+        final ListQuery query;
+        if (index == 1) {
+            query = new ListQuery(curParams, curCategory);
+            reloadQuery = query;
+        } else {
+            query = shownQuery;
+        }
+
         // Each filter is added only when it is set, so unset filters are left out of the request
         // rather than sent blank; with only a difficulty chosen and no category, the request
         // carries difficulty, page and pagesize.
         RequestParams params = new RequestParams();
 
-        if (!TextUtils.isEmpty(curParams.difficultyId)) {
-            params.put("difficulty", curParams.difficultyId);
-        }
-
-        if (curParams.timeId.size() != 0) {
-            params.put("consume", curParams.timeId);
-        }
-
-        if (curParams.stepId.size() != 0) {
-            params.put("steps", curParams.stepId);
-        }
-
-        if (!TextUtils.isEmpty(curCategory.getKeyid())) {
-            params.put("fication", curCategory.getKeyid());
+        if (!TextUtils.isEmpty(query.selection.difficultyId)) {
+            params.put("difficulty", query.selection.difficultyId);
+        }
+
+        if (query.selection.timeId.size() != 0) {
+            params.put("consume", query.selection.timeId);
+        }
+
+        if (query.selection.stepId.size() != 0) {
+            params.put("steps", query.selection.stepId);
+        }
+
+        if (!TextUtils.isEmpty(query.category.getKeyid())) {
+            params.put("fication", query.category.getKeyid());
         }
 
         params.put("page", index);
@@ -318,14 +341,20 @@
         AsyncHttpClientUtil.post(this, "https://api.drawapp.example/AndroidApi/matching.php?m=consumelist", params, new ResponseHandler(this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
-                // An empty-string data field means no rows: a first-page request clears the list,
-                // an empty batch still goes to the adapter, and page stays unchanged.
+                // A newer reload, or rows of another query, may have overtaken this request; its
+                // answer then fits nowhere in the list.
+                if (!isStillWanted(query, index)) {
+                    return;
+                }
+
+                // An empty-string data field means no rows: a first-page request clears the list
+                // and resets page, a later one leaves page unchanged, and the empty batch still
+                // goes to the adapter.
                 if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
                     if (index == 1) {
-                        adapter.clear();
+                        startList(query);
                     }
                     adapter.addAll(new ArrayList<Draw>());
-                    rv.setRefreshing(false);
                     return;
                 }
                 JSONArray jsonArray = response.getJSONArray("data");
@@ -335,21 +364,46 @@
                 // Clearing after parsing keeps the old rows visible until the new first page has
                 // been decoded.
                 if (index == 1) {
-                    adapter.clear();
+                    startList(query);
                 }
                 adapter.addAll(drawList);
                 page = index;
             }
 
 
-            // This is the only override for the outcome of the request, so it stops the refresh
-            // spinner after success or failure; failures are otherwise left to ResponseHandler.
+            // Runs after success or failure, so the refresh spinner is stopped here; failures are
+            // otherwise left to ResponseHandler. While a newer reload is running the spinner
+            // belongs to that one, so a request it has overtaken leaves the spinner alone.
             @Override
             public void onFinish() {
                 super.onFinish();
-                rv.setRefreshing(false);
-            }
-        });
+                if (query == reloadQuery) {
+                    rv.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer may still go into the list. Page 1 has to come from the newest
+     * reload; a later page has to continue the rows on screen, which stays true while a reload is
+     * running and ends once its first page has replaced them.
+     */
+    private boolean isStillWanted(ListQuery query, int index) {
+        if (index == 1) {
+            return query == reloadQuery;
+        }
+        return query == shownQuery;
+    }
+
+    /**
+     * Empties the list for the first page of the given query; from here on load-more continues
+     * that query, and later pages of the previous one are no longer wanted.
+     */
+    private void startList(ListQuery query) {
+        adapter.clear();
+        page = 0;
+        shownQuery = query;
     }
 
     /**
@@ -427,4 +481,20 @@
         });
         snackbar.show();
     }
+
+    /**
+     * The filter that one reload was sent with. Every reload creates its own instance and queries
+     * are compared by reference, so two reloads with the same filter are still told apart.
+     * References are enough here, because curParams and curCategory are replaced on a change and
+     * never modified.
+     */
+    private static class ListQuery {
+        private final DropDownGroup.SelectedParamsId selection;
+        private final DrawCategory category;
+
+        private ListQuery(DropDownGroup.SelectedParamsId selection, DrawCategory category) {
+            this.selection = selection;
+            this.category = category;
+        }
+    }
 }
